The order confirmation screen lets answers that arrive late override what the buyer is doing. If the default address comes back while store pickup is selected, the header shows that address on the pickup tab. An address or store that the buyer has already chosen is also replaced by the fetched default. A slow arrival-time answer can open the time dialog over the delivery tab.

The header should always match the selected tab, and a fetched default should only fill an empty choice. The arrival-time dialog should open after loading only on the pickup tab. Otherwise the buyer may confirm an order to the wrong place.

The screen has two tabs that share one header. Tab 0 holds a harvest address in `addressDate`, and tab 1 holds a store in `storeDate`. `OrderDeliveryActivity` supplies exactly two tab text views, so those two are the only cases to consider. The two choices are already stored separately. The trouble is in how they reach the shared header and in who is allowed to overwrite them.

Today `setAddressDate` stores the address and draws it straight away, without looking at `tabIndex`. `setStoreDate` does the same for a store. That is harmless when the buyer has just returned from the matching picker. It is wrong when the caller is a network answer, because the buyer may have moved to the other tab since the request was sent.

The default-address callback is the clearest example. It assigns `entity.result` to `addressDate` and then calls `setAddressDate` with the same value, unconditionally. Suppose `tabIndex` is 1, the header shows a store named "North Store", and the answer carries an address with `defaultFlag` 1. The present lines put the address name, mobile and detail into the header and show the default badge, although pickup is still selected. With the new lines the address goes into `addressDate`, the header is drawn for tab 1, and "North Store" stays on screen.

The same callback also ignores a choice that already exists. If the buyer picks a second address before the answer arrives, the default replaces it. If the answer holds null, the picked address disappears and the prompt returns. I make the callback act only while `addressDate` is null, so the fetched value fills a gap and never overrides a pick.

The store list has half of this protection. Its callback checks `tabIndex` before it draws, so the delivery header is safe there. It still takes `entity.result[0]` whenever the list is not empty. If the list holds "North Store" and "South Store" and the buyer picks "South Store" while the list is loading, the present lines switch the choice back to "North Store". Once `storeDate == null` is also required, "South Store" stays.

I considered adding a `tabIndex` check to the default-address callback alone, copying the one in `getData`. That would fix one symptom and leave the rule spread over several callers, and both setters would still draw whatever they are given. The decision belongs where the header is drawn, so I add `showHeader`, which reads `tabIndex` and draws the choice held for that tab. Every path that changes a choice or the tab then calls it.

The drawing code is also duplicated. `setAddressDate` and `setStoreDate` each set the same six views in both a filled and an empty form, which makes four near-copies. I move that into `drawHeader`, which takes the texts, whether something is chosen, and whether the default badge applies. `showHeader` chooses the arguments. The two setters shrink to storing the value and redrawing, and their signatures stay as they are because they override the contract.

The visible texts must not change. An empty delivery choice still reads "请选择收货地址", and an empty pickup choice still reads "请选择提货地址", both with blank name and phone. A store still shows its `storeName` and `address` with a blank phone and no badge. An address still shows `areaName` followed by `detailAddress`, and the badge appears only when `defaultFlag` is 1.

Both setters accept null, and I keep that meaning: null clears the choice and brings back the prompt when its tab is selected. After such a clear, a pending answer may fill the choice again, which fits the rule that a default fills an empty choice. A null default address that arrives while nothing is held still leads to the prompt on tab 0, because `showHeader` runs in that case too.

One consequence needs stating. If `init` ever runs a second time on the same presenter, the address it already holds is kept, where today it would be replaced by the freshly fetched default. I accept that, because the presenter has no way to tell a held default from a pick without another flag, and silently swapping the address is the behaviour I want to remove. The presenter probably lives as long as its screen, so this should seldom matter.

The arrival-time request has the same weakness in a smaller form. Its callback opens `DialogOrderTime` whenever `tag` is true, even if the buyer has gone back to delivery, where `updateTabStatus` hides the time row. I add `tabIndex == 1` to that condition. The list is still stored in `timeModel`, so the next tap on the pickup tab uses it at once through the branch that already opens the dialog from the cache.

The two click handlers that open a picker contain identical branches on `tabIndex`, one for the address row and one for `choiceAddressImg`. Since the aim is that everything around the header follows the selected tab in one way, I put that branch into `openPicker` and let both handlers call it. The bundle value `type` 2 and the request codes 10000 and 10001 stay the same, because whatever receives the results probably depends on them. I keep the calls inside `mView?.apply`, so `startActivity` resolves as it does now.

In `updateTabStatus`, the `when` block pairs the visibility of the time row with a setter call that writes each field back to itself. It only needs to redraw, so it becomes one visibility assignment followed by `showHeader`. The time row is still visible on tab 1 and gone on tab 0, and switching back still restores the earlier choice. Redrawing from the store callback while tab 0 is selected only repeats the address state, so no extra condition is needed there.

A test with a fake view and controllable answers should pin down four orderings. A default address that arrives on tab 1 leaves the store in the header and appears after switching to tab 0. A default address that arrives after `setAddressDate` with another address changes nothing. A store list that arrives after `setStoreDate` keeps the picked store, while one that arrives with no store selects the first entry. Finally, a time list that arrives on tab 0 opens no dialog but is reused on the next tap on tab 1.

@@ -6,6 +6,8 @@
  * handlers and submit. The default address is fetched on init, while the store list and the
  * arrival times are fetched lazily and cached. A successful submit opens the payment screen, fires
  * update events and finishes the screen.
+ * The header always shows the choice of the selected tab, and a fetched address or store only
+ * fills a choice that is still empty.
  */
 package com.belviria.mall.main.my.order.delivery
 
@@ -47,10 +49,13 @@
      */
     private var timeModel: List<OrderStoryTimeModel.Result> = mutableListOf()
     private var defaultAddressModel: DefaultAddressModel? = null
+    /**
+     * Filled by setStoreDate, or by the store-list response while it is still null.
+     */
     private var storeDate: StoreModel.Result? = null
     /**
-     * Filled by the default-address response or by setAddressDate; while null, submit on tab 0
-     * stops with a toast.
+     * Filled by setAddressDate, or by the default-address response while it is still null; while
+     * null, submit on tab 0 stops with a toast.
      */
     private var addressDate: HarvestAddressModel.Result? = null
     /**
@@ -94,30 +99,9 @@
 
             // Passing true asks getTime to open the time dialog as soon as times are available.
             getSelectTime().setOnClickListener { getTime(true) }
-            // Request codes 10000 and 10001 tell apart which picker is returning a result:
-            // addresses on tab 0, stores on tab 1.
-            getSelectAddress().setOnClickListener {
-                if (tabIndex == 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 2)
-                    startActivity(HarvestAddressActivity::class.java, bundle, null, 10000)
-                } else {
-                    startActivity(StoreActivity::class.java, null, null, 10001)
-                }
-
-            }
-            // Repeats the picker logic so tapping the chooser image behaves like tapping the
-            // address row.
-            choiceAddressImg.setOnClickListener {
-                if (tabIndex == 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 2)
-                    startActivity(HarvestAddressActivity::class.java, bundle, null, 10000)
-                } else {
-                    startActivity(StoreActivity::class.java, null, null, 10001)
-                }
-
-            }
+            // Tapping the chooser image behaves like tapping the address row.
+            getSelectAddress().setOnClickListener { openPicker() }
+            choiceAddressImg.setOnClickListener { openPicker() }
             // The selection for the current tab is checked first, then the order; either check
             // failing shows a toast and sends nothing.
             getSubmit().setOnClickListener {
@@ -174,6 +158,22 @@
     }
 
     /**
+     * Opens the picker of the selected tab. Request codes 10000 and 10001 tell apart which picker
+     * is returning a result: addresses on tab 0, stores on tab 1.
+     */
+    private fun openPicker() {
+        mView?.apply {
+            if (tabIndex == 0) {
+                val bundle = Bundle()
+                bundle.putInt("type", 2)
+                startActivity(HarvestAddressActivity::class.java, bundle, null, 10000)
+            } else {
+                startActivity(StoreActivity::class.java, null, null, 10001)
+            }
+        }
+    }
+
+    /**
      * Builds a form body whose fields depend on tabIndex, posts it, and on success hands the
      * returned order id and close expiration time to the payment screen.
      */
@@ -237,9 +237,9 @@
                 override fun onSuccess(entity: OrderStoryTimeModel) {
 
                     // The fetched list replaces the cache, and the dialog opens only when the call
-                    // came from a click (tag true).
+                    // came from a click (tag true) and the pickup tab is still selected.
                     timeModel = entity.result
-                    if (tag) {
+                    if (tag && tabIndex == 1) {
                         DialogOrderTime(timeModel, this@OrderDeliveryPresenter).showBottom()
                     }
 
@@ -287,70 +287,72 @@
         }, object : SDOkHttpResoutCallBack<DefaultAddressModel>(true) {
             override fun onSuccess(entity: DefaultAddressModel) {
 
-                addressDate = entity.result
-                // The result may be null, and setAddressDate then shows the "select an address"
-                // prompt.
-                setAddressDate(entity.result)
+                // An address that is already held stays. The result may be null, and the header of
+                // tab 0 then shows the "select an address" prompt.
+                if (addressDate == null) {
+                    addressDate = entity.result
+                    showHeader()
+                }
 
             }
         })
     }
 
     /**
-     * A non-null address shows the detail block and hides the chooser image; the default badge
-     * appears only when defaultFlag is 1.
+     * Stores the address for tab 0, or clears it with null; the header shows it only while that
+     * tab is selected.
      */
     override fun setAddressDate(result: HarvestAddressModel.Result?) {
-        addressDate=result
+        addressDate = result
+        showHeader()
+    }
+
+    /**
+     * Stores the store for tab 1, or clears it with null; the header shows it only while that tab
+     * is selected.
+     */
+    override fun setStoreDate(result: StoreModel.Result?) {
+        storeDate = result
+        showHeader()
+    }
+
+    /**
+     * Draws the header from the choice held for the selected tab, or the prompt of that tab when
+     * nothing is chosen. The default badge appears only for an address whose defaultFlag is 1, and
+     * a store has a blank phone.
+     */
+    private fun showHeader() {
+        if (tabIndex == 0) {
+            val address = addressDate
+            if (address != null) {
+                drawHeader(true, address.name, address.mobile,
+                        address.areaName + address.detailAddress, address.defaultFlag == 1)
+            } else {
+                drawHeader(false, "", "", "请选择收货地址", false)
+            }
+        } else {
+            val store = storeDate
+            if (store != null) {
+                drawHeader(true, store.storeName, "", store.address, false)
+            } else {
+                drawHeader(false, "", "", "请选择提货地址", false)
+            }
+        }
+    }
+
+    /**
+     * A choice shows the detail block and hides the chooser image; without one it is the reverse.
+     */
+    private fun drawHeader(chosen: Boolean, name: CharSequence?, phone: CharSequence?,
+                           detail: CharSequence?, showBadge: Boolean) {
         mView?.let { view ->
-            if (addressDate != null) {
-                view.userDetailLL.visibility = View.VISIBLE
-                view.choiceAddressImg.visibility = View.GONE
-                view.nameTv.text = result!!.name
-                view.phoneTv.text = result.mobile
-                view.detailTv.text = result.areaName + result.detailAddress
-                if (result.defaultFlag==1){
-                    view.defulteTv.visibility = View.VISIBLE
-                }else{
-                    view.defulteTv.visibility = View.GONE
-                }
-            } else {
-                view.choiceAddressImg.visibility = View.VISIBLE
-                view.userDetailLL.visibility = View.GONE
-                view.nameTv.text = ""
-                view.phoneTv.text = ""
-                view.detailTv.text = "请选择收货地址"
-                view.defulteTv.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A store shows its name and address with a blank phone, and the default badge stays hidden.
-     */
-    override fun setStoreDate(result: StoreModel.Result?) {
-        this.storeDate = result
-        mView?.apply {
-            if (storeDate != null) {
-                userDetailLL.visibility = View.VISIBLE
-                choiceAddressImg.visibility = View.GONE
-
-                nameTv.text = result!!.storeName
-                detailTv.text = result.address
-                phoneTv.text = ""
-                defulteTv.visibility = View.GONE
-
-            }else{
-                userDetailLL.visibility = View.GONE
-                choiceAddressImg.visibility = View.VISIBLE
-
-                nameTv.text = ""
-                phoneTv.text = ""
-                detailTv.text = "请选择提货地址"
-                defulteTv.visibility = View.GONE
-            }
-        }
-
+            view.userDetailLL.visibility = if (chosen) View.VISIBLE else View.GONE
+            view.choiceAddressImg.visibility = if (chosen) View.GONE else View.VISIBLE
+            view.nameTv.text = name
+            view.phoneTv.text = phone
+            view.detailTv.text = detail
+            view.defulteTv.visibility = if (showBadge) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -380,23 +382,15 @@
             }
             // The header is redrawn from the selection stored for the new tab, so switching back
             // restores the earlier address or store.
-            when (tabIndex) {
-                0 -> {
-                    getSelectTimeLl().visibility = View.GONE
-                    setAddressDate(addressDate)
-                }
-                1 -> {
-                    getSelectTimeLl().visibility = View.VISIBLE
-                    setStoreDate(storeDate)
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Takes the first store as the default choice; an empty list leaves storeDate unchanged.
+            getSelectTimeLl().visibility = if (tabIndex == 1) View.VISIBLE else View.GONE
+            showHeader()
+        }
+
+    }
+
+    /**
+     * Takes the first store as the default choice; an empty list, or a store that was chosen while
+     * the list was loading, leaves storeDate unchanged.
      */
     private fun getData() {
         OkHttpManager.getInstance().requestInterface(OkHttpFromBoy {
@@ -405,9 +399,10 @@
         }, object : SDOkHttpResoutCallBack<StoreModel>(true) {
 
             override fun onSuccess(entity: StoreModel) {
-                if (entity.result.isNotEmpty()) {
-                    // Kept quietly while the delivery tab is shown, so its header keeps the address.
-                    if (tabIndex == 1) setStoreDate(entity.result[0]) else storeDate = entity.result[0]
+                if (storeDate == null && entity.result.isNotEmpty()) {
+                    // While the delivery tab is selected, its header keeps showing the address.
+                    storeDate = entity.result[0]
+                    showHeader()
                 }
             }
         })
